A schedule list filtered by series or country can show the same match more than once. A match whose categories or countries hit the selected key several times gets one row per hit. Each match should appear exactly once, whatever the key.

In onPostExecute the series filter splits the key from categories1.get(selectedpos) on commas. It then compares every piece with every entry of the match's own srs_category array, and it calls browseSeriesChildArrayList.add(settingScheduleData) inside the innermost loop on each equal pair. A series whose key joins several category ids duplicates any match tagged with more than one of them. For key "3,7" and a match with srs_category [3, 7], the pair p=0, k=0 adds it and the pair p=1, k=1 adds it again, so the list holds two rows for one fixture. The country branch has the same shape. It adds on every entry of the match's country array that equals the key, so a country array of ["5", "5"] with key "5" also gives two rows. Collections.reverse later keeps both copies, and the adapter shows them.

The question per match is yes or no, so I decide it first and add the match once. For the series branch I use a local boolean set on the first equal pair. That flag, together with a break, ends both loops early and guards a single add after them. A labelled break would also work, but the file uses no labels, and the flag reads more plainly. I also fetch srs_category once, outside the loop over the split key. split on a String returns at least one element for any key that is not made only of commas, even "" for an empty key, so getJSONArray("srs_category") still runs for every match. A match without that key still throws the same JSONException as before. The old length check on jsonArray3 adds nothing, because the inner loop simply does not run on an empty array. For the country branch a break right after the add is enough.

With the new lines, key "3,7" against [3, 7] adds the match once and stops after p=0. A match tagged only [7] is still found at p=1. Key "5" against country ["5", "5"] adds once. Matches that matched once before are unaffected, and the month branch already adds at most once. The comments beside the series split and the country branch need to say that the match is added once.

A test should feed one match whose srs_category covers two pieces of a series key and check that the list has a single entry. A second case should give a match a country array that repeats the selected id and check the same.

@@ -365,18 +365,21 @@
                                 } else if (filter_name.equals("Series/Tournaments")) {
                                     String series = categories1.get(selectedpos).toString();
                                     // Example: key "3,7" splits into "3" and "7", and a match is
-                                    // added when any entry of its own srs_category equals one of
-                                    // them as a string.
+                                    // added once when any entry of its own srs_category equals
+                                    // one of them as a string, however many entries equal.
                                     String[] arrayString = series.split(",");
-                                    for (int p = 0; p < arrayString.length; p++) {
-                                        JSONArray jsonArray3 = jsonObject.getJSONArray("srs_category");
-                                        if (jsonArray3.length() > 0) {
-                                            for (int k = 0; k < jsonArray3.length(); k++) {
-                                                if (jsonArray3.get(k).toString().equals(arrayString[p])) {
-                                                    browseSeriesChildArrayList.add(settingScheduleData);
-                                                }
+                                    JSONArray jsonArray3 = jsonObject.getJSONArray("srs_category");
+                                    boolean matched = false;
+                                    for (int p = 0; p < arrayString.length && !matched; p++) {
+                                        for (int k = 0; k < jsonArray3.length(); k++) {
+                                            if (jsonArray3.get(k).toString().equals(arrayString[p])) {
+                                                matched = true;
+                                                break;
                                             }
                                         }
+                                    }
+                                    if (matched) {
+                                        browseSeriesChildArrayList.add(settingScheduleData);
                                     }
 
                                 } else {
@@ -387,7 +390,9 @@
                                     if (jsonArray3.length() > 0) {
                                         for (int k = 0; k < jsonArray3.length(); k++) {
                                             if (jsonArray3.get(k).toString().equals(categories1.get(selectedpos))) {
+                                                // Added once; a repeated country id adds no copy.
                                                 browseSeriesChildArrayList.add(settingScheduleData);
+                                                break;
                                             }
                                         }
                                     }
